Related-item entries mishandle explicit JSON nulls. A null title, url, comment or other text field comes back as the word "null" and can end up in front of a reader. A null inside the image or tag array still becomes an item, so the image count is too high, and a null dc still yields a nested object.

Treat a JSON null in an entry exactly like a missing value: empty text, no dc, nothing added to the lists, and a null list when no real element remains. Entries without nulls must parse as they do today.

The constructor of FeedCdsRelateBean reads every text field with optString and hands the result straight to the field. For a missing key that gives an empty string, which is clearly the intended default, since the comment above recinfo says so. For a key that is present with the value null, Android's org.json behaves differently: the null is held as the JSONObject.NULL marker, and optString turns that marker into the four letters "null". The bean then carries a word that looks like real content.

The same thing happens one level down. The image and tag loops call optString(i) for every index and pass the text to new ImageItem or new TagItem without looking at what the element is. A null element therefore produces an item built from the text "null". What those constructors do with it is outside this class, but probably they fail to parse it and leave an item with nothing in it. Either way the item is added to the list.

The dc branch has its own version of the problem. It asks jsonObject.has("dc"), and has answers true when the key exists with a null value. So a DcItem is built from "null", although the comment there shows that the object is meant to exist only when there is something to build it from.

This matters because of how the bean is used. RelativeFeedListTask copies the title and the comment onto the feed item, passes getDc on to it, and reads the picture list only when getImgSize is above zero. A null title can thus reach the screen as a word, and an array holding only a null passes the size check although there is no picture behind it.

Take an entry such as {"id":"a1","title":null,"imgs":[null,{"w":1}],"dc":null}. Under the present lines id is "a1", title is "null", imgs holds two items of which the first comes from no image at all, getImgSize returns 2, and getDc returns a DcItem. With the new lines id is still "a1", title is the empty string, imgs holds the one real item, getImgSize returns 1, and getDc returns null.

The rule I want is a single one: a JSON null means the same as an absent value. It needs no new state and no new contract for callers, because each result it leads to is one they can already receive. Empty text, a null list and a null dc are what an entry without those keys gives today.

For text I put the rule in one small static method, parseText, and use it for id, title, url, comment, token and recinfo. It asks isNull first, which is true both for a missing key and for the marker, and returns an empty string in that case; otherwise it returns optString as before. Comparing the result with the word "null" would be shorter, but it is wrong: a title that really is the quoted string "null" is legitimate content, and once optString has run the two cannot be told apart. The test has to happen on the parsed value.

The template number needs nothing. optInt falls back to 0 when the value cannot be read as a number, and that covers a null as well as a missing key. I leave the call alone and say why in a comment, so that nobody wonders why this one field takes a different route from its neighbours.

For the arrays I move each loop into its own method, parseImgs and parseTags. Both skip an index when isNull(i) is true and create the list only when the first element is kept. That second part is deliberate. Today the list stays null for an empty array, and if I kept creating it up front, an array of nothing but nulls would give an empty list, a third state that no parse produces now. With lazy creation, {"imgs":[null],"recinfo":null} goes from a size of 1 and recinfo "null" to a null list, a size of 0 and an empty recinfo.

I do consider one generic loop shared by both arrays, but the element types have nothing in common here except a constructor taking a string. Sharing would need a factory interface or a type switch, which is more machinery than two short loops deserve. Two parallel methods also keep the shape the constructor has now, where the image and tag blocks already mirror each other.

Failure behaviour is the part I am careful with. The constructor catches only JSONException, keeps whatever was assigned before it, and lets anything else from a nested constructor through. Both array methods write directly into the field and declare JSONException, so a failure in the middle of an array still leaves the earlier elements in place and still lands in the same catch. Returning a finished list from the method would lose those elements. I also create the list before building the item, in the order used today.

I keep the filter narrow on purpose. Only real nulls are dropped. An empty string, a number or a malformed object inside imgs still goes to ImageItem as it does now, because this class does not know which shapes ImageItem accepts, and guessing could throw away valid pictures. For dc the check becomes a negated isNull, so any value other than null is still handed over as JSON text.

Several comments have to follow. The one explaining when the lists stay null no longer tells the whole story, the recinfo and dc comments speak only of missing keys, and the class header says the parsing mirrors FeedCdsItemBean. That class may well treat nulls differently, so the header now states the rule for this one. Short notes on getDc, getImgs, getTags and getImgSize tell callers what they can expect after parsing. No signature changes, and the setters keep storing whatever they are given.

Tests should pin down each kind of field with an explicit null next to the same entry with the key left out, and expect equal results. They should also cover a mixed array, checking count and order, an array of only nulls, expecting a null list and a size of 0, and a title that is the quoted word "null", which must survive. One caution: the org.json build commonly used on a plain JVM already returns the default from optString for a null key, so the text cases only prove something when they run against Android's implementation. The array and dc cases are worth running there too.

@@ -1,8 +1,8 @@
 /*
  * Holds one related-item entry parsed from JSON: id, title, url, template number, comment text,
  * images, tags, a token, recommendation info and an optional nested DcItem. Parsing mirrors
- * FeedCdsItemBean, with null lists for missing arrays. There is no toJSON, and getImgSize gives
- * callers an image count.
+ * FeedCdsItemBean, with null lists for missing arrays. In this class an explicit JSON null always
+ * counts as a missing value. There is no toJSON, and getImgSize gives callers an image count.
  */
 package com.raltarel.feed.task.cds;
 
@@ -41,45 +41,33 @@
      * Null or empty input skips parsing and leaves every field at its default. Only JSONException
      * is caught, so any other exception from a nested constructor reaches the caller. A JSON error
      * part way through keeps the values already assigned.
+     *
+     * <p>A JSON null is read as if the value were missing: text becomes an empty string, dc stays
+     * null, and null elements of imgs and tags are left out.
      */
     public FeedCdsRelateBean(String json) {
         if (json != null && json.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                id = jsonObject.optString("id");
-                title = jsonObject.optString("title");
-                url = jsonObject.optString("url");
+                id = parseText(jsonObject, "id");
+                title = parseText(jsonObject, "title");
+                url = parseText(jsonObject, "url");
+                // optInt already gives 0 for a JSON null, the same as for a missing key.
                 template = jsonObject.optInt("template");
-                comment = jsonObject.optString("comment");
+                comment = parseText(jsonObject, "comment");
 
                 // The lists stay null when the array is missing, is not an array, or has no
-                // elements.
-                JSONArray imgsArray = jsonObject.optJSONArray("imgs");
-
-                if (imgsArray != null && imgsArray.length() > 0) {
-                    int imgsLen = imgsArray.length();
-                    imgs = new ArrayList<>();
-                    for (int i = 0; i < imgsLen; i++) {
-                        ImageItem imgItem = new ImageItem(imgsArray.optString(i));
-                        imgs.add(imgItem);
-                    }
-                }
-                JSONArray tagsArray = jsonObject.optJSONArray("tags");
-                if (tagsArray != null && tagsArray.length() > 0) {
-                    int tagsLen = tagsArray.length();
-                    tags = new ArrayList<>();
-                    for (int i = 0; i < tagsLen; i++) {
-                        TagItem tagItem = new TagItem(tagsArray.optString(i));
-                        tags.add(tagItem);
-                    }
-                }
-                token = jsonObject.optString("token");
+                // elements other than JSON nulls.
+                parseImgs(jsonObject.optJSONArray("imgs"));
+                parseTags(jsonObject.optJSONArray("tags"));
+
+                token = parseText(jsonObject, "token");
                 // Unlike FeedCdsItemBean, there is no "recomInfo" fallback here; a missing key
-                // gives an empty string.
-                recinfo = jsonObject.optString("recinfo");
-                // dc is created only when the key exists, and its value is handed to DcItem as
-                // JSON text.
-                if (jsonObject.has("dc")) {
+                // or a JSON null gives an empty string.
+                recinfo = parseText(jsonObject, "recinfo");
+                // dc is created only when the key holds something other than a JSON null, and its
+                // value is handed to DcItem as JSON text.
+                if (!jsonObject.isNull("dc")) {
                     dc = new DcItem(jsonObject.optString("dc"));
                 }
             } catch (JSONException e) {
@@ -92,6 +80,9 @@
         return comment;
     }
 
+    /**
+     * After parsing, null when the entry had no dc or had a JSON null in its place.
+     */
     public DcItem getDc() {
         return dc;
     }
@@ -102,7 +93,7 @@
 
     /**
      * Returns 0 instead of calling size() when BLUtils.isEmpty reports the list empty. imgs may be
-     * null after parsing.
+     * null after parsing. JSON nulls in the parsed array are never stored, so they do not count.
      */
     public int getImgSize() {
         if (BLUtils.isEmpty(imgs)) {
@@ -112,6 +103,9 @@
         }
     }
 
+    /**
+     * After parsing, null when the entry had no image other than JSON nulls.
+     */
     public List<ImageItem> getImgs() {
         return imgs;
     }
@@ -120,6 +114,9 @@
         return recinfo;
     }
 
+    /**
+     * After parsing, null when the entry had no tag other than JSON nulls.
+     */
     public List<TagItem> getTags() {
         return tags;
     }
@@ -140,6 +137,56 @@
         return url;
     }
 
+    /**
+     * Adds one ImageItem per array element to imgs, in array order, leaving out JSON nulls. The
+     * list is created with the first element that is kept, so imgs stays null when there is none.
+     */
+    private void parseImgs(JSONArray imgsArray) throws JSONException {
+        if (imgsArray == null) {
+            return;
+        }
+        int imgsLen = imgsArray.length();
+        for (int i = 0; i < imgsLen; i++) {
+            if (imgsArray.isNull(i)) {
+                continue;
+            }
+            if (imgs == null) {
+                imgs = new ArrayList<>();
+            }
+            imgs.add(new ImageItem(imgsArray.optString(i)));
+        }
+    }
+
+    /**
+     * Does for tags what parseImgs does for imgs.
+     */
+    private void parseTags(JSONArray tagsArray) throws JSONException {
+        if (tagsArray == null) {
+            return;
+        }
+        int tagsLen = tagsArray.length();
+        for (int i = 0; i < tagsLen; i++) {
+            if (tagsArray.isNull(i)) {
+                continue;
+            }
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            tags.add(new TagItem(tagsArray.optString(i)));
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the word "null". A quoted "null" is ordinary text and is kept.
+     */
+    private static String parseText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
